When the results for a division cannot be used, the fragment gets a null driver list in every case. That covers an invalid response, a parse failure with retries turned off, and a division that is never retried. The error path in the task is never reached, so users see an empty list instead of the division error. The follow-up request after a parse failure is also started from the background thread. What is wanted: show the division error whenever nothing was parsed and no other session will be requested, and start the follow-up request on the UI thread.

Today doInBackground stores whatever parseResultsResponse returns and then always returns true. That means onPostExecute always calls updateResultsList and never handleError, so showDivisionError on the fragment is unreachable from this task. The comment on doInBackground says this outright: a failed parse reaches the fragment as a null list. There are three ways to end up with null. The response is invalid. It is valid but does not parse, and makeRecall is false. Or it does not parse, makeRecall is true, but the division is not MGP, so getCall does nothing. In none of these does anything else happen afterwards, so the user is left with an empty results list and no explanation.

The second issue is where the retry is started. When parsing fails and makeRecall is set, parseResultsResponse calls getCall directly. parseResultsResponse runs inside doInBackground, so getCall reaches into the fragment from the worker thread. Those fragment methods, makeServerDivisionRequestType and checkData, probably start network requests and touch fragment state. That belongs on the main thread, and onPostExecute is already the place where this class talks to the fragment.

My approach is to let the background work only record what happened and leave the calls to the fragment for onPostExecute. I add two plain boolean fields: parsed, set when parseResponse succeeds, and recallPending, set when a parse failure is to be followed by another request. AsyncTask publishes the results of doInBackground to onPostExecute, so plain fields are enough here. The class already passes motoGpResultsDriverList the same way.

I mark success with parsed rather than testing the returned list for null. getMotoGpResultsDriverList might return null or an empty list after a successful parse, and I do not want that case to start showing an error. Only "nothing parsed and nothing more coming" should count as an error. doInBackground then returns parsed || recallPending. The existing if/else in onPostExecute picks updateResultsList or handleError from that without being restructured.

The condition for a retry currently lives in two places: the makeRecall test in parseResultsResponse and the division check inside getCall. The background step now needs to know in advance whether a retry will happen, so I pull that condition into one small private method, willRecall, which returns makeRecall && division.equals(MOTO_GP). getCall keeps only the choice between requesting FP1 directly and moving to nextType. That avoids checking the division twice and keeps the decision and the action consistent. makeRecall is a Boolean and is unboxed as before, so a null value behaves the same as now.

In onPostExecute, the pending follow-up request is made before the list update, which keeps today's order: getCall ran first, then null was handed to updateMotoGpResults. When a retry is pending, result is true, so the fragment still receives the null list exactly as it does now. It probably uses that to clear the old rows while the next session loads. I deliberately leave that case alone. Skipping the update would change what the fragment sees during a retry, and the task does not ask for that.

Two examples. First, division MGP, type R, makeRecall true, and a valid response that fails to parse. Today checkData("MGP", "Q") is called from the worker thread, then updateMotoGpResults(null) runs on the main thread. With the change, recallPending is true and result is true, and on the main thread checkData("MGP", "Q") is called, followed by updateMotoGpResults(null). Second, an invalid response for any division. Today the parser's isValidResponse is false, null falls through, and the fragment gets updateMotoGpResults(null). With the change, parsed and recallPending both stay false, doInBackground returns false, and onPostExecute calls showDivisionError instead.

Other cases follow from that. A successful parse behaves as today, with result true and the list delivered. A parse failure with makeRecall false, or with makeRecall true for a division other than MGP, now ends in showDivisionError instead of a null list. For type FP1 with MGP and makeRecall true, getCall still calls makeServerDivisionRequestType with FP1, now from the main thread. Whether that request itself carries makeRecall is decided elsewhere, probably in the fragment, and I leave it alone.

Some comments become wrong and need fixing. The header says getCall asks for another request and the parsed list goes to the fragment; it needs to say the request is made from onPostExecute and that the fragment is told to show its division error when nothing follows. The makeRecall javadoc says a failure with the flag off "only yields a null list", which is no longer true. The doInBackground comment about always returning true has to describe the new return value, and the "We can not parse the file" comment should say why the request is deferred. The constructor and its signature stay as they are, so the existing caller that builds the task from a response compiles and passes the same arguments.

A test should cover the three outcomes separately. A parseable response must give updateMotoGpResults with the list and no retry. An unparseable MGP response with makeRecall true must give one checkData or makeServerDivisionRequestType call on the main thread, followed by updateMotoGpResults(null), and no error. An invalid response, or an unparseable one with makeRecall false or a division other than MGP, must give exactly one showDivisionError and no update call.

@@ -3,7 +3,8 @@
  * hands the driver list to FragmentMotoGpResults in onPostExecute. The parser receives the
  * fragment's activity, which is captured in the constructor. If a valid response fails to parse
  * and makeRecall is set, getCall asks the fragment for another request, for MGP only, stepping
- * through TYPE_ARRAY.
+ * through TYPE_ARRAY; that request is made from onPostExecute, on the UI thread. When nothing was
+ * parsed and no further request follows, the fragment is told to show its division error instead.
  */
 package com.bratanex.box.async.motogp;
 
@@ -27,10 +28,14 @@
 	private String type;
 	private String division;
 	/**
-	 * When true, a parse failure triggers a follow-up request through getCall; when false, the
-	 * failure only yields a null list.
+	 * When true, a parse failure of an MGP response triggers a follow-up request through getCall;
+	 * otherwise the failure is reported through the fragment's division error.
 	 */
 	private Boolean makeRecall;
+	/** Set in the background when the response was parsed. */
+	private boolean parsed;
+	/** Set in the background when a parse failure is to be followed by another request. */
+	private boolean recallPending;
 
 	// This is the list of the different session types, in order
 	private static final String[] TYPE_ARRAY = { "R", "Q", "FP4", "FP3", "FP2", "FP1" };
@@ -49,14 +54,16 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Returns true whatever the parse outcome, so onPostExecute takes the update branch and a
-		// failed parse reaches the fragment as a null list.
+		// Returns false only when nothing was parsed and no follow-up request is pending, so that
+		// onPostExecute shows the division error rather than handing over a null list.
 		this.motoGpResultsDriverList = parseResultsResponse(response);
-		return true;
+		return parsed || recallPending;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// The follow-up request is made before the null list is handed over
+		if (recallPending) getCall();
 		if (result) {
 			updateResultsList();
 		} else {
@@ -70,11 +77,12 @@
 		// An invalid response skips both parsing and the retry and falls through to null.
 		if (motoGpResultsDivisionParser.isValidResponse()) {
 			if (motoGpResultsDivisionParser.parseResponse()) {
+				parsed = true;
 				return motoGpResultsDivisionParser.getMotoGpResultsDriverList();
 			} else {
-				// We can not parse the file
-				if (makeRecall)
-					getCall();
+				// We can not parse the file; the follow-up request waits for onPostExecute so the
+				// fragment is not called from this background thread
+				recallPending = willRecall();
 			}
 		}
 		return null;
@@ -88,13 +96,18 @@
 		fragmentMotoGpResults.showDivisionError();
 	}
 
+	/**
+	 * Whether a failed parse is followed by another request: only when makeRecall is set, and only
+	 * for Moto GP.
+	 */
+	private boolean willRecall() {
+		return makeRecall && division.equals(MOTO_GP);
+	}
+
 	private void getCall() {
-		// Only retried for Moto GP
-		if (division.equals(MOTO_GP)) {
-			// FP1 is requested directly, otherwise we move on to the next session type
-			if (type.equals(TYPE_FP1)) fragmentMotoGpResults.makeServerDivisionRequestType(TYPE_FP1);
-			else fragmentMotoGpResults.checkData(MOTO_GP, nextType());
-		}
+		// FP1 is requested directly, otherwise we move on to the next session type
+		if (type.equals(TYPE_FP1)) fragmentMotoGpResults.makeServerDivisionRequestType(TYPE_FP1);
+		else fragmentMotoGpResults.checkData(MOTO_GP, nextType());
 	}
 
 	/**
